In the reading-header layout (mode 1), the book name and the chapter title are cut to length separately and can run into each other. The name may use up to two thirds of the name width. The title may use up to half of contentLeft and is right-aligned. With a long name and a long title, both strings are drawn over the same stretch of the row. Both are also cut mid-word with no sign that text is missing.

The two should share the row so they never overlap, with a clear gap between them. Any string that is shortened should end in an ellipsis.

In mode 1, onDraw calls two independent routines. drawName converts the name, asks breakText how many characters fit in nameMaxWidth*2/3, and draws that prefix at x = 0. drawTitle asks breakText how many characters of the raw title fit in contentLeft/2. It then converts that prefix and draws it so that it ends 10 px before contentLeft. Neither routine knows how wide the other string turned out to be.

The existing comment in drawName works an example: contentLeft 1080 and margin 30 give nameMaxWidth 1020, so the name may take 680 px from the left edge. The title may take 540 px and ends at 1070, so it can start as far left as 530. Whenever both strings are long, the band from 530 to 680 holds glyphs from both. ReaderActivity configures the top view with the full width and mode 1, and it sets both the book title and the chapter, so this is the normal reading header and not a rare case.

To make it concrete, I assume the 12 sp title size comes out at 36 px per CJK glyph, as it would at a scale of 3. Take a 25-character name (900 px) and a 20-character title (720 px). Today the name is cut to 18 characters (648 px, since 19 would need 684), drawn from 0 to 648. The title is cut to 15 characters (540 px), drawn from 530 to 1070. The last 118 px of the name sit under the first four title glyphs, and neither string shows that it was shortened.

The fix has to lay the two strings out together. I will replace drawName and drawTitle with one drawHeader routine that does four things in order. It fits the title first, keeping its existing cap of contentLeft/2. It measures the fitted title. It gives the name whatever room is left between x = 0 and the title's left edge minus a gap, and never more than its old cap. It then draws both strings at titleOffset, as before.

The title keeps priority because it is the part of the header that changes as the reader moves through the book. The book name is already known from the cover. Its cap of half the row and its right alignment ending 10 px before contentLeft stay exactly as they are. When a title fits, it lands in the same place it does today.

An alternative would be to split the row at a fixed ratio. But a short chapter title would then waste space a long book name could use. Measuring the fitted title and handing the rest to the name uses the row fully in every case. When the title is absent, the name's limit falls back to exactly today's nameMaxWidth*2/3.

For shortening I add a small fitText helper. If the whole string measures within the limit, it returns the string unchanged, so text that fits looks the same as now. Otherwise it reserves the measured width of a single ellipsis character, asks breakText how much fits in the remaining room, and appends the ellipsis. If the limit is zero or negative, or too small even for the ellipsis, it returns an empty string and nothing is drawn.

That empty result keeps the documented behaviour before configure runs. nameMaxWidth and contentLeft are still 0, so nothing is drawn. It also covers a very narrow row where the title leaves no room for the name. I pass null as the measured-width array to breakText, which the platform accepts, so the scratch float arrays go away.

Conversion moves ahead of measuring. Today the title is cut in its raw form and converted afterwards, so the converted prefix was never the text that was measured. Now the title is converted when styleFlag is 101 and then fitted, so the measurement matches what is drawn. For the name, the current code overwrites the field with the converted string on every draw. I will convert into a local value instead and leave the field holding whatever setName received. Nothing reads that field back, so callers see no difference except that repeated draws stop rewriting it.

The gap needs a size that scales with the device like the other header metrics. I will compute it in initPaint with DeviceUtil.spToPx, next to titleOffset and lineSpacing, and store it in an instance field rather than a static one. Nothing outside needs it, and it should not be overwritten by another instance. I choose 8 sp, which is wide enough to read as a separation without costing the name much room.

Measurement depends on the paint's text size. onDraw sets titleTextSize and textColor before choosing the mode, so drawHeader measures with the size it draws with. I will say that in the existing onDraw comment.

With the same assumptions, the new layout works as follows. The title measures 720 px against a 540 px cap, so it is shortened. If the ellipsis measures one 36 px cell, 504 px remain, which hold 14 glyphs, and with the ellipsis the title is 540 px, drawn from 530 to 1070. The gap is 24 px at that scale, so the name may use min(680, 1070 − 540 − 24) = 506 px. After reserving the ellipsis that leaves 470 px, which hold 13 glyphs. The name ends at 504, short of the title's start at 530. A 6-character name of 216 px and a 6-character title of 216 px both fit untouched and land exactly where they land today.

The progress and battery paths in the other mode are untouched, and so is configure's arithmetic. Its comment still holds, but I will add that the name limit can shrink further at draw time. The class header also needs a sentence saying that the two strings share the row and end in an ellipsis when shortened. No public method, field or signature changes, and the calls ReaderActivity makes keep compiling and behaving as before.

A test should draw mode 1 onto a recording canvas and check several things. With a long name and a long title, the name's right edge must be at least the gap short of the title's x. Both strings must end in the ellipsis. A fitting pair must come back unchanged at x = 0 and at contentLeft − width − 10. A null title must leave the name limited by nameMaxWidth*2/3 alone. Before configure, nothing may be drawn. With styleFlag 101, the converted title must be the string that is measured and drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the reader's top strip in one of two layouts chosen by configure's mode. Mode 1 shows the
- * book name at the left and the chapter title right-aligned before contentLeft. Any other mode
+ * book name at the left and the chapter title right-aligned before contentLeft. The two share one
+ * row: the title keeps up to half of contentLeft, the name is narrowed so it stops a small gap short
+ * of the title, and any string that has to be shortened ends in an ellipsis. Any other mode
  * shows a percentage of reading progress near contentLeft and a battery line at the left. Callers
  * set the data with setName, setChapter, setProgress, setBattery and setTextColor, then
  * invalidate; onDraw reads those fields on every pass. initPaint also writes the static
@@ -36,6 +38,9 @@
 	private Context context;
 	private int styleFlag = 100;
 	private int textColor = 0xFF000000;
+	private static final String ELLIPSIS = "\u2026";
+	// Space kept between the end of the book name and the start of the chapter title in mode 1.
+	private int headerGap;
 	public ReaderTopView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		this.context = context;
@@ -73,41 +78,66 @@
 		paint.setColor(textColor);
 		titleOffset = (int)DeviceUtil.spToPx(context,20);
 		lineSpacing = (int)DeviceUtil.spToPx(context, 7);
+		headerGap = (int)DeviceUtil.spToPx(context, 8);
 		
 	}
-	private void drawName(Canvas canvas){
-		Logger.debug("ReaderTopView", "drawName()");
-		float[] widths = new float[1];
-		
-		if(name != null){
-			if(styleFlag == 101){
-				name = ChineseConverter.toTraditional(name);
-			}else{
-				name = ChineseConverter.toSimplified(name);
-			}
-			// breakText counts how many characters fit in two thirds of nameMaxWidth. With
-			// contentLeft 1080 and margin 30, that is 1020 * 2 / 3 = 680 px. Before configure
-			// runs, the width is 0 and nothing is drawn.
-			int len = paint.breakText(name, true, this.nameMaxWidth*2/3, widths);
-			canvas.drawText(name.substring(0, len), 0,this.titleOffset, paint);
+	private String displayName(){
+		if(name == null){
+			return null;
 		}
+		// Converted into a local value so the stored name stays as setName received it.
+		if(styleFlag == 101){
+			return ChineseConverter.toTraditional(name);
+		}
+		return ChineseConverter.toSimplified(name);
 	}
-	private void drawTitle(Canvas canvas){
-		Logger.debug("ReaderTopView","drawTitle");
-		float[] widths = new float[1];
-		if(title != null){
-			// The title may take at most half of contentLeft. It is drawn at the same titleOffset
-			// height as the name, right-aligned to end 10 px before contentLeft.
-			int len = paint.breakText(title, true, this.contentLeft/2, widths)	;
-			try{
-				String finalTitle = title.substring(0,len);
-				if(styleFlag == 101){
-					finalTitle = ChineseConverter.toTraditional(finalTitle);
-				}
-				canvas.drawText(finalTitle, this.contentLeft - (int)paint.measureText(finalTitle) - 10, this.titleOffset, paint);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+	private String displayTitle(){
+		if(title == null){
+			return null;
+		}
+		if(styleFlag == 101){
+			return ChineseConverter.toTraditional(title);
+		}
+		return title;
+	}
+	private String fitText(String text, float maxWidth){
+		// Returns text unchanged when it fits, otherwise the longest prefix that fits together with
+		// an ellipsis, or "" when not even the ellipsis fits (for example before configure runs).
+		if(text == null || maxWidth <= 0){
+			return "";
+		}
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room <= 0){
+			return "";
+		}
+		int len = paint.breakText(text, true, room, null);
+		if(len <= 0){
+			return "";
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
+	private void drawHeader(Canvas canvas){
+		Logger.debug("ReaderTopView", "drawHeader()");
+		// The title is fitted first: it may take at most half of contentLeft and is right-aligned
+		// to end 10 px before contentLeft, at the same titleOffset height as the name.
+		int rowEnd = this.contentLeft - 10;
+		String finalTitle = fitText(displayTitle(), this.contentLeft/2);
+		int titleWidth = (int)paint.measureText(finalTitle);
+		// The name keeps its cap of two thirds of nameMaxWidth (680 px for contentLeft 1080 and
+		// margin 30) but must also stop headerGap short of where the title starts.
+		float nameRoom = this.nameMaxWidth*2/3;
+		if(titleWidth > 0){
+			nameRoom = Math.min(nameRoom, rowEnd - titleWidth - headerGap);
+		}
+		String finalName = fitText(displayName(), nameRoom);
+		if(finalName.length() > 0){
+			canvas.drawText(finalName, 0, this.titleOffset, paint);
+		}
+		if(titleWidth > 0){
+			canvas.drawText(finalTitle, rowEnd - titleWidth, this.titleOffset, paint);
 		}
 	}
 	public float getTitleOffset(){
@@ -127,7 +157,8 @@
 		this.contentTop = contentTop;
 		this.horizontalPadding = margin;
 		// The name limit is the content width minus the padding on both sides. It is only
-		// recomputed here, so configure must run before a mode-1 draw.
+		// recomputed here, so configure must run before a mode-1 draw. At draw time the name may
+		// be narrowed further so that it does not reach the chapter title.
 		this.nameMaxWidth = this.contentLeft - this.horizontalPadding * 2;
 		this.baseline = baseline;
 		
@@ -149,13 +180,12 @@
 	protected void onDraw(Canvas canvas) {
 		
 		// Size and colour are reapplied on every draw, so a new setTextColor shows up on the next
-		// invalidate.
+		// invalidate. The mode-1 layout measures the name and title with this same size.
 		paint.setTextSize(this.titleTextSize);
 		paint.setColor(textColor);
 
 		if(mode == 1){
-			drawName(canvas);
-			drawTitle(canvas);
+			drawHeader(canvas);
 		}else{
 			drawProgress(canvas);
 			drawBattery(canvas);
